When an API SIB is placed in a GraphQL model, its inputs and outputs come only from the first start SIB and the first end SIB of the referenced API model. Ports of any further start or end SIB never appear, and a port can be marked required or not null although another SIB lacks it. The API SIB should show the ports of all start and end SIBs, with ports that match across SIBs shown once. Mark an input required, or an output not null, only when every start or end SIB has it that way. Models with one of each must look as they do today.

The hook builds the child nodes of an API SIB from the API model it references. For inputs it takes `starts.get(0).getAPIinputPorts()` and for outputs `ends.get(0).getAPIoutputPorts()`, although both `getStartSIBs()` and `getEndSIBs()` hand back lists. Whatever sits at index one or later is silently ignored. The comment in the start branch even says so: only the first start SIB is mirrored. The guard before each branch only asks whether the list is null or empty, so nothing signals that part of the interface is left out.

The missing ports are one half of the problem. The other half is the flags. `setNotNull(port.isNotNull())` copies the flag of a port in the first end SIB as if that end were the only way the API can finish. If a second end SIB does not carry that port, a result arriving through it has no value for it, and the GraphQL side promises something the API cannot keep. The same goes for `setRequired`: an input that only one of several starts asks for is not required by the API as a whole.

Take a model whose first end SIB has the ports labelled `id: String` and `name: String`, both not null, and whose second end SIB has `id: String`, not null, and `count: Integer`, also not null. The present lines create two outputs, `id: String` and `name: String`, both not null. `count: Integer` is nowhere to be seen, and `name: String` is wrongly guaranteed.

With the new lines the same model gives three outputs in the order `id: String`, `name: String`, `count: Integer`. Only `id: String` is not null, because it is the only one that both end SIBs have and mark that way. `name: String` and `count: Integer` each come from one SIB out of two, so `isMandatoryIn(2)` is false for both.

The simplest alternative is to loop over all SIBs and create a child for every port. That would show `id: String` twice in the example and would still copy each flag in isolation, so it trades one wrong picture for another. Taking the flag from whichever SIB comes first while merging only the names would fix the missing ports but leave the false guarantee. The flags therefore have to be settled after all SIBs are read, which is why I collect into a list first and create the nodes afterwards.

For deciding when two ports are the same, I use the text from `getPortName`. It is what the user sees on the child, and it carries the name, the type and the list marking. Two end SIBs that both have a port called `id` but with different types produce two labels and so two outputs, neither of them not null. That is honest: collapsing them would mean choosing one type arbitrarily. It does tie merging to the label format, so the comment on `getPortName` should say that.

One detail matters for models that work today. If a single end SIB happens to contain two ports with the same label, the present loop creates two children. A plain map keyed by label would turn them into one. To avoid that, I take a copy of the merged list before each SIB is read and only match against that copy, removing an entry once it is matched. A port can then merge only with ports of earlier SIBs, never with a neighbour in its own SIB.

With exactly one SIB the copy is empty, so every port becomes its own entry with a count of one. `isMandatoryIn(1)` then returns the port's own flag. Labels, order, number of children and flags come out as the present loops produce them, which is the compatibility I want.

A SIB without any ports still counts. If the first end SIB has `id: String` as not null and the second has no ports, the size of the list is two while the entry was seen once, so the output becomes nullable. This is a visible difference for such models, and it is the right one, since the API can finish without delivering that value. It is also the reason I pass the number of SIBs and not the number of SIBs that have ports.

Inputs and outputs get the same treatment with a small method each, because the port types differ and one flag is called `isRequired` while the other is `isNotNull`. The matching itself lives in one shared method, `mergePort`, and a small private class holds the label, the count and the combined flag. Writing the matching twice would invite the two halves to drift apart. For several start SIBs I assume that the API may be entered through any of them; whether whatever consumes the GraphQL model copes with that probably deserves a check.

The stacking itself needs no new rule. Each created child still advances `y` by 15, and the gap of 5 after the inputs stays outside the condition. More children simply move the later ones down. The null and empty checks stay where they are, so the merging methods only ever receive a list with at least one SIB in it.

The hook is run from two directions: `GraphQLFactory` calls `postCreate` for a new SIB, and `APISIBUpdate` calls it on a SIB again. Both only pass the SIB and neither depends on how the ports are gathered, so the signature stays as it is. An update of a SIB whose model has several ends will therefore also bring in the additional outputs and may turn a not-null output into a nullable one. That follows from what is asked for.

A port of a kind that `getPortName` does not know is labelled "None". Two such ports in different end SIBs now merge into a single "None" output, whereas two in the same end SIB stay separate. I do not add a special case, because two children that both read "None" tell the user no more than one does.

A test should pin down a model with one start and one end SIB giving the same labels, order and flags as before, including two equal labels within one SIB. It should cover the two-end example above with its three outputs and single not-null flag, a port present in both ends but not null in only one, an end SIB with no ports, and equal names with different types staying apart. The same cases, mirrored for two start SIBs and the required flag, complete the picture.

@@ -1,7 +1,9 @@
 /*
  * When an API SIB is placed in a GraphQL model, mirrors the referenced API model's interface as
- * child nodes stacked top to bottom. There is one input per port of its first start SIB, one
- * output per port of its first end SIB, and one error node per error SIB. First, `clearContained`
+ * child nodes stacked top to bottom. There is one input per distinct port of its start SIBs, one
+ * output per distinct port of its end SIBs, and one error node per error SIB. Ports of different
+ * SIBs count as the same port when their labels match, and a child is only marked required or not
+ * null when every start or end SIB has the port marked that way. First, `clearContained`
  * deletes one other SIB among the queries or mutations that references the same model. Then the
  * SIB's height is set to fit the stack, its container is laid out again, and every child gets the
  * SIB's width less 10. `getPortName` and `getListFormat` build the labels.
@@ -30,6 +32,9 @@
 import info.fenlalor.dime.graphql.schema.graphql.GraphQL;
 import info.fenlalor.dime.graphql.util.LayoutUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.EList;
@@ -40,6 +45,32 @@
 public class APISIBPostCreateHook extends DIMEPostCreateHook<APISIB> {
     @Extension
     protected LayoutUtils _layoutUtils = new LayoutUtils();
+
+    /**
+     * One child to be created: the label its ports share, the number of SIBs that have such a port
+     * and whether all of those ports are mandatory, i.e. required or not null.
+     */
+    private static final class MergedPort {
+        private final String label;
+        private int sibCount = 0;
+        private boolean mandatory = true;
+
+        private MergedPort(final String label) {
+            this.label = label;
+        }
+
+        private void add(final boolean portMandatory) {
+            this.sibCount++;
+            this.mandatory = this.mandatory && portMandatory;
+        }
+
+        /**
+         * A port that is missing from at least one of the `allSibs` SIBs is never mandatory.
+         */
+        private boolean isMandatoryIn(final int allSibs) {
+            return this.mandatory && this.sibCount == allSibs;
+        }
+    }
 
     @Override
     public void postCreate(final APISIB sib) {
@@ -58,12 +89,11 @@
         // gets no inputs.
         final boolean startExists = !IterableExtensions.isNullOrEmpty(starts);
         if (startExists) {
-            // Only the first start SIB is mirrored.
-            final EList<? extends APIinputPort> ports = starts.get(0).getAPIinputPorts();
-            for (APIinputPort port : ports) {
+            // All start SIBs are mirrored, matching ports share one input.
+            for (MergedPort port : mergeInputs(starts)) {
                 final ApiInput input = sib.newApiInput(x, y);
-                input.setName(getPortName(port));
-                input.setRequired(port.isRequired());
+                input.setName(port.label);
+                input.setRequired(port.isMandatoryIn(starts.size()));
                 y += 15;
             }
         }
@@ -73,11 +103,11 @@
         final EList<EndSIB> ends = sib.getModel().getEndSIBs();
         final boolean endExists = !IterableExtensions.isNullOrEmpty(ends);
         if (endExists) {
-            final EList<APIoutputPort> outports = ends.get(0).getAPIoutputPorts();
-            for (APIoutputPort port : outports) {
+            // The API may finish in any end SIB, so all of them are mirrored.
+            for (MergedPort port : mergeOutputs(ends)) {
                 final ApiOutput output = sib.newApiOutput(x, y);
-                output.setName(getPortName(port));
-                output.setNotNull(port.isNotNull());
+                output.setName(port.label);
+                output.setNotNull(port.isMandatoryIn(ends.size()));
                 y += 15;
             }
         }
@@ -111,6 +141,56 @@
             }
         };
         sib.getAllNodes().forEach(_function);
+    }
+
+    /**
+     * Collects the input ports of all start SIBs in the order in which they first appear.
+     */
+    private List<MergedPort> mergeInputs(final List<StartSIB> starts) {
+        final List<MergedPort> merged = new ArrayList<MergedPort>();
+        for (final StartSIB start : starts) {
+            // Only ports of earlier SIBs can be matched, so equal labels within one SIB stay apart.
+            final List<MergedPort> unmatched = new ArrayList<MergedPort>(merged);
+            for (final APIinputPort port : start.getAPIinputPorts()) {
+                mergePort(merged, unmatched, getPortName(port), port.isRequired());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Collects the output ports of all end SIBs in the order in which they first appear.
+     */
+    private List<MergedPort> mergeOutputs(final List<EndSIB> ends) {
+        final List<MergedPort> merged = new ArrayList<MergedPort>();
+        for (final EndSIB end : ends) {
+            // As for the inputs, equal labels within one SIB stay apart.
+            final List<MergedPort> unmatched = new ArrayList<MergedPort>(merged);
+            for (final APIoutputPort port : end.getAPIoutputPorts()) {
+                mergePort(merged, unmatched, getPortName(port), port.isNotNull());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds a port to the first entry of `unmatched` with the same label and takes that entry out of
+     * `unmatched`. Without such an entry, a new one is appended to `merged`. The label holds name,
+     * type and list marking, so ports that differ in any of these are not merged.
+     */
+    private void mergePort(final List<MergedPort> merged, final List<MergedPort> unmatched, final String label, final boolean mandatory) {
+        final Iterator<MergedPort> candidates = unmatched.iterator();
+        while (candidates.hasNext()) {
+            final MergedPort candidate = candidates.next();
+            if (candidate.label.equals(label)) {
+                candidates.remove();
+                candidate.add(mandatory);
+                return;
+            }
+        }
+        final MergedPort added = new MergedPort(label);
+        added.add(mandatory);
+        merged.add(added);
     }
 
     /**
@@ -155,7 +235,8 @@
 
     /**
      * Checks the four port kinds in turn, and `last` stops later branches once one has matched;
-     * any other `IO` yields "None".
+     * any other `IO` yields "None". Ports of different start or end SIBs are merged by this label,
+     * so a change to its format also changes which ports are treated as the same.
      */
     public String getPortName(final IO it) {
         String result = null;
